The card content builds its layout nodes by hand three times over. The inner status node of the side-by-side arrangement and the single node of the fallback arrangement are the same sequence copied twice: the same measure policy, the node setup, the modifier, and the device status call with the same captured values. The "cap a Dp at a maximum" comparison is also written out twice, once for the 236 card width and once for the 248 metric width. Each arrangement should read as its own shape rather than as a wall of setup. Behaviour, node structure and group keys must stay exactly as they are.

The body of invoke picks between two arrangements. Both build layout nodes the same long way. It reads the composite key hash and the current composition context, and materializes the modifier. Then it starts a reusable node, creates or reuses it depending on composer.inserting, and pushes the measure policy, context and key hash through the node setters. Only after that does the modifier get installed. This happens three times: for the outer row node, for the inner status node, and for the fallback node. A file comment already admits that every node follows the same pattern. That is a sign the pattern wants a name.

Two of those three nodes are the same thing, not just alike. The inner node in the row arrangement and the fallback node both remember a measure policy from Arrangements.ROW_SPACING_ARRANGEMENT and RecordHelper.HORIZONTAL_CENTER with flags 0. Both install the materialized modifier through NodeSetters.scoreFactory27, and both call DeviceDetailScreen.drawDeviceStatus with palette, presentation, text style and both suppliers. The only difference is the incoming modifier. The row arrangement passes the weighted modifier it got back from the outer node. The fallback passes the fill-fraction modifier. What follows also differs: the row closes the node at once, while the fallback emits the range metric inside it first. So any change to how the status is shown has to be made twice today and kept in step.

The width math repeats in a smaller way. The card width is 0.54 of the max height, wrapped in a Dp, compared against a 236 Dp and replaced when larger. The fallback metric width wraps the raw max height and compares it against 248 with a ternary. Both say "this value, at most that". They are just written in two different shapes.

I plan three private helpers. The first takes the composer, a measure policy and the unmaterialized modifier, and does the shared node setup. It computes the hash, the context and the materialized modifier in the same order as now, starts the node, creates or uses it, and sets policy, context and key hash. It returns the materialized modifier and does not install it. That choice matters because the outer row node does not set its modifier with a plain update. It hands the materialized modifier to StringUtil.setModifierWithWeight and uses the weighted modifier that comes back. If the helper installed the modifier itself, the row node could not use it.

The second helper emits the status node. It remembers the spacing measure policy, calls the first helper, installs the returned modifier through scoreFactory27, and calls drawDeviceStatus with the captured fields read directly. The node is left open, so each caller still writes its own composer.endGroup(true). The row arrangement closes it right away. The fallback places its RangeMetric first and then closes it. This keeps the group nesting visible at the call sites, where the existing comments about which endGroup closes what still make sense.

The third helper takes a float and a maximum and returns the smaller one as a float. It uses the same Dp.compareTo test as now: the maximum wins only when the value compares strictly greater, so an equal value is kept as is. With this, cardWidth becomes a plain float. fCoerceIn is assigned from it directly instead of through .value, and the fallback width becomes a single call.

I thought about a bigger helper that would also cover the row node and take a flag for weighted versus plain modifier installation. It would hide the one real difference between the nodes behind a boolean, and the row arrangement would get harder to read, not easier. I also thought about letting the first helper take a callback for the node's content. But the file builds everything with direct calls on the composer, and a callback would bring in a lambda style it does not use anywhere. Returning the materialized modifier and leaving endGroup to the caller fits the existing code best.

The type of the measure policy parameter needs care. The outer node passes a RowMeasurePolicy and the status node passes a MeasurePolicy. ComposeNodeSetter.update is already called with both of those, with a ComposeScopeState and with a Modifier. So it probably accepts any value, and I type the helper parameter as Object so that both policies pass through unchanged. This should still be checked against the setter's signature.

One statement moves slightly. DefaultsHolder4.DEFAULT_VALUE.getClass() now sits after materialize and before startReusableNode in the outer row node and in the fallback node. The inner node does not have it. I keep it at the call site, right before the helper call, so it stays on exactly those two paths. It ends up a few statements earlier than now, ahead of the hash and context reads, and in the fallback also ahead of the measure policy. It only touches a static value, so the order of composer calls is the same on every path.

Once drawDeviceStatus moves into the helper, the locals palette, textStyle, supplier2 and supplier3 have no readers left, so they go. The helper reads the same four fields that the locals copied. watchProductPresentation and z2 stay because both RangeMetric calls still use them. The unused-import risk is small: MeasurePolicy is still used in the helper, and TextStyle is still used for the field and the constructor.

A worked example with maxHeight 300 and $enabled false. Today cardWidth is 162 Dp, which is under 236, so it stays, and fCoerceIn is 162. The height test compares 138 with $variablePartScrollOffset plus 4. After the change, coerceAtMostDp(162, 236) returns 162 and the test is identical. With maxHeight 500, the current code produces 270, replaces it with the 236 Dp and reads 236. The new helper returns 236. In the fallback, maxHeight 200 gives a metric width of 200 and 300 gives 248, both today and afterwards. An input of exactly 236 for the card width keeps 236 in both versions, because only a strictly greater comparison swaps in the maximum.

The sequence of composer calls must stay exactly the same, because composition is positional. On the row path, the order after the change is still: replaceable group 246108032, outer node setup, weighted modifier, inner policy, inner node setup, modifier, status, end inner node, range metric, end outer node, end group. On the fallback path it is still: group 246099921, policy, node setup, modifier, status, range metric, end node, end group. The keys and the early return stay where they are. The comment that described the shared node pattern inside the row branch moves to the first helper, where it now describes what that helper does.

For tests, I would pin down the slot and node structure on both paths. A composition with $enabled false and a tall box should produce a row node holding a status node and a sibling metric node of card width. A composition with $enabled true, or with a box too short for the side-by-side test, should produce one node with the status and a metric capped at 248. A recomposition that flips between the two should still swap groups cleanly. A small unit case for the capping helper should cover below, equal to and above the maximum.

Nothing the callers see changes. The constructor, the public fields and the Function3 contract stay as they are, the emitted nodes and modifiers are the same, and the arguments reaching drawDeviceStatus and RangeMetric come from the same fields as before.

@@ -53,25 +53,17 @@
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             float maxHeight = BoxWithConstraints.maxHeight();
             // Card width: 54% of the available height, at most 236.
-            Dp cardWidth = new Dp(0.54f * maxHeight);
-            Dp maxCardWidth = new Dp(236.0f);
             // Example: maxHeight 300 gives 162, which is kept; maxHeight 500 gives 270, which is
             // replaced by 236.
-            if (cardWidth.compareTo(maxCardWidth) > 0) {
-                cardWidth = maxCardWidth;
-            }
+            float cardWidth = coerceAtMostDp(0.54f * maxHeight, 236.0f);
             Modifier companion = Modifier.Companion;
             boolean z = this.$enabled;
-            WatchfacePalette palette = this.$watchfacePaletteShape2;
             WatchProductPresentation watchProductPresentation = this.$content;
-            TextStyle textStyle = this.$variableTint;
-            Supplier supplier2 = this.$watchfacePaletteShape;
-            Supplier supplier3 = this.$lbRadius;
             boolean z2 = this.$watchfaceSelected;
             // With $enabled true the height test is never made, so the single-node arrangement
             // below is always used.
             if (!z) {
-                float fCoerceIn = cardWidth.value;
+                float fCoerceIn = cardWidth;
                 // Side-by-side layout only when the remaining height leaves enough room.
                 if (Dp.compare(maxHeight - fCoerceIn, this.$variablePartScrollOffset + 4.0f) >= 0) {
                     // This key marks the row arrangement; the endGroup(false) before the early
@@ -79,40 +71,11 @@
                     composer.startReplaceableGroup(246108032);
                     Modifier modifierFillFraction = AnimationSpecs2.fillFraction(companion, 1.0f);
                     RowMeasurePolicy rowMeasurePolicy = RowPolicyFactory.rememberRowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, RecordHelper.VERTICAL_TOP, composer, 48);
-                    int iHashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    ComposeScopeState compositionCtx22 = composer.currentCompositionContext();
-                    Modifier borderBrush$default2 = ComposeRememberHelper.materialize(composer, modifierFillFraction);
                     DefaultsHolder4.DEFAULT_VALUE.getClass();
-                    // Every layout node here follows the same pattern: start a reusable node,
-                    // create it while the composer is inserting or reuse the existing one
-                    // otherwise, then set its measure policy, composition context, key hash and
-                    // modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeCompositionKey.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.update(NodeSetters.scoreFactory28, composer, rowMeasurePolicy);
-                    ComposeNodeSetter.update(NodeSetters.scoreFactory29, composer, compositionCtx22);
-                    StringUtil.setCompositeKeyHash(iHashCode2, composer, NodeSetters.zeroCounter, composer);
+                    Modifier borderBrush$default2 = beginLayoutNode(composer, rowMeasurePolicy, modifierFillFraction);
                     Modifier weightedModifier = StringUtil.setModifierWithWeight(composer, borderBrush$default2, NodeSetters.scoreFactory27, 1.0f, true);
-                    MeasurePolicy measurePolicyRememberMeasurePolicy2 = DateFormatter2.rememberMeasurePolicy(Arrangements.ROW_SPACING_ARRANGEMENT, RecordHelper.HORIZONTAL_CENTER, composer, 0);
-                    int iHashCode3 = Long.hashCode(composer.compositeKeyHash);
-                    ComposeScopeState compositionCtx3 = composer.currentCompositionContext();
-                    Modifier borderBrush$default3 = ComposeRememberHelper.materialize(composer, weightedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeCompositionKey.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.update(NodeSetters.scoreFactory28, composer, measurePolicyRememberMeasurePolicy2);
-                    ComposeNodeSetter.update(NodeSetters.scoreFactory29, composer, compositionCtx3);
-                    StringUtil.setCompositeKeyHash(iHashCode3, composer, NodeSetters.zeroCounter, composer);
-                    ComposeNodeSetter.update(NodeSetters.scoreFactory27, composer, borderBrush$default3);
                     // Emitted inside the inner node, which the next endGroup(true) closes.
-                    DeviceDetailScreen.drawDeviceStatus(palette, watchProductPresentation, textStyle, supplier2, supplier3, composer, 0);
+                    emitDeviceStatusNode(composer, weightedModifier);
                     composer.endGroup(true);
                     // The metric is a sibling of the inner node inside the row, with the card
                     // width computed above.
@@ -127,27 +90,11 @@
             // Fallback arrangement, used when $enabled is true or the height test fails.
             composer.startReplaceableGroup(246099921);
             Modifier fillModifier = AnimationSpecs2.fillFraction(companion, 1.0f);
-            MeasurePolicy measurePolicyRememberMeasurePolicy = DateFormatter2.rememberMeasurePolicy(Arrangements.ROW_SPACING_ARRANGEMENT, RecordHelper.HORIZONTAL_CENTER, composer, 0);
-            int iHashCode = Long.hashCode(composer.compositeKeyHash);
-            ComposeScopeState compositionCtx2 = composer.currentCompositionContext();
-            Modifier borderBrush$default = ComposeRememberHelper.materialize(composer, fillModifier);
             DefaultsHolder4.DEFAULT_VALUE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeCompositionKey.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(NodeSetters.scoreFactory28, composer, measurePolicyRememberMeasurePolicy);
-            ComposeNodeSetter.update(NodeSetters.scoreFactory29, composer, compositionCtx2);
-            StringUtil.setCompositeKeyHash(iHashCode, composer, NodeSetters.zeroCounter, composer);
-            ComposeNodeSetter.update(NodeSetters.scoreFactory27, composer, borderBrush$default);
-            DeviceDetailScreen.drawDeviceStatus(palette, watchProductPresentation, textStyle, supplier2, supplier3, composer, 0);
-            Dp heightDp = new Dp(maxHeight);
-            Dp maxWidthDp = new Dp(248.0f);
+            emitDeviceStatusNode(composer, fillModifier);
             // Here the metric width is the full max height capped at 248, not the 54% card width:
             // maxHeight 200 gives 200, and 300 gives 248.
-            Modifier modifier2Width2 = AnimationSpecs2.width(companion, (heightDp.compareTo(maxWidthDp) > 0 ? maxWidthDp : heightDp).value);
+            Modifier modifier2Width2 = AnimationSpecs2.width(companion, coerceAtMostDp(maxHeight, 248.0f));
             WatchUiKt.RangeMetric(watchProductPresentation, z2, modifier2Width2.then(new ValueElement(RecordHelper.HORIZONTAL_ITEM_ALIGNMENT)), composer, 0);
             composer.endGroup(true);
             composer.endGroup(false);
@@ -157,4 +104,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every layout node here follows the same pattern: start a reusable node, create it while the
+    // composer is inserting or reuse the existing one otherwise, then set its measure policy,
+    // composition context and key hash. The materialized modifier is returned so the caller can
+    // install it, with or without a weight; the caller also closes the node with endGroup(true).
+    private static Modifier beginLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeScopeState compositionCtx = composer.currentCompositionContext();
+        Modifier materialized = ComposeRememberHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeCompositionKey.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.update(NodeSetters.scoreFactory28, composer, measurePolicy);
+        ComposeNodeSetter.update(NodeSetters.scoreFactory29, composer, compositionCtx);
+        StringUtil.setCompositeKeyHash(keyHash, composer, NodeSetters.zeroCounter, composer);
+        return materialized;
+    }
+
+    // Opens the node that holds the device status, installs the given modifier on it and emits
+    // the status; the node is left open for the caller to add to and close.
+    private void emitDeviceStatusNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = DateFormatter2.rememberMeasurePolicy(Arrangements.ROW_SPACING_ARRANGEMENT, RecordHelper.HORIZONTAL_CENTER, composer, 0);
+        Modifier materialized = beginLayoutNode(composer, measurePolicy, modifier);
+        ComposeNodeSetter.update(NodeSetters.scoreFactory27, composer, materialized);
+        DeviceDetailScreen.drawDeviceStatus(this.$watchfacePaletteShape2, this.$content, this.$variableTint, this.$watchfacePaletteShape, this.$lbRadius, composer, 0);
+    }
+
+    // Returns value, replaced by max only when value compares strictly greater as a Dp.
+    private static float coerceAtMostDp(float value, float max) {
+        Dp valueDp = new Dp(value);
+        Dp maxDp = new Dp(max);
+        return (valueDp.compareTo(maxDp) > 0 ? maxDp : valueDp).value;
+    }
 }
